When the school list request succeeds but returns no schools, the empty view shows whatever text it last had. After an earlier failed load, that is still "请求失败，请稍后再试". An empty result should instead say there are no schools, so users can tell "nothing here" from "something went wrong".

In onPostHandle, the failure branch for request 100050 writes a message into emptyText. The message depends on connectivity. The success branch never touches emptyText. It only refills schoolList and calls refreshList, which shows emptyLayout whenever the list is empty. So the text on an empty result comes from history. On a first successful load it is whatever tv_empty holds by default, probably something from the layout. After a failed reload it is the failure message. The catch path for a response without a schoolList array has the same gap.

Take one example. A first request fails while the device is online, so emptyText becomes "请求失败，请稍后再试". A retry then succeeds with schoolList equal to []. Today the empty view appears still saying the request failed, which is wrong. With the change, the successful empty response sets the text to "暂无学校信息" before refreshList runs, so the empty view tells the truth. If the retry instead returns three schools, nothing differs. The text is not touched, and refreshList hides emptyLayout anyway.

I set the text in the success branch itself, right after the list is refilled and only when schoolList is empty. Putting it inside refreshList would be the wrong choice. refreshList is also called from the failure branch after the failure message has been set, and it would overwrite that message. Doing it in the handler keeps refreshList as a pure "which layout is visible" decision. The catch path empties the list and shows the empty view, so it gets the same no-data message. A malformed payload is still a successful call, and nothing there is worth retrying. Its comment needs updating to say so.

Edge cases: a null result from gson is already handled, and it leaves the list empty, so it gets the new message too. The failure branch stays as it is. Earlier results stay visible after a failed reload, and that reload's failure message is overwritten before the next time the empty view appears. A test should check three things. First, a failure followed by an empty success leaves emptyText at "暂无学校信息". Second, a failure alone still shows the connectivity-dependent failure text. Third, a non-empty success leaves emptyText unchanged.

@@ -144,14 +144,20 @@
 					if (loaded != null) {
 						schoolList.addAll(loaded);
 					}
+					// A successful response with no schools gets its own message, replacing any
+					// failure text left in the empty view by an earlier request.
+					if (schoolList.isEmpty()) {
+						emptyText.setText("暂无学校信息");
+					}
 									
 					refreshList();
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// If the response lacks a schoolList array, the list is emptied so the empty
-					// view is shown.
+					// view is shown with the same no-data message as an empty schoolList.
 					schoolList.clear();
+					emptyText.setText("暂无学校信息");
 					refreshList();
 				}
 
